Adding and removing favourites use two near-identical copies of the same request handling: loading state, transport error, server error, and a local update on success. A fix to one copy can easily miss the other. Both should share one flow and behave exactly as today.

addCollection and removeCollection build an E3Query.CollectionRequest for IPCConstantInfo.favoriteId in slightly different ways. Apart from that, each repeats the same steps. It creates a fresh MutableLiveData, posts ApiResponse.loading(null) and enqueues an XLinkCallback. On a transport failure it posts the fixed code 1001001 with the exception message. On a server error it posts the server's code and message. On success it starts a local change on the disk executor and then posts ApiResponse.success(item.data). Only the endpoint and the local change differ: addCollectList with addPlayerDeviceFavorite, and removeCollectList with deletePlayerDeviceFavorite. The error mapping therefore lives in two places.

I will keep the request building in each public method and move the shared part into one private method. It takes the prepared Call and a Runnable that does the local change. The Call is probably typed Call<BasicApiResponse<CollectInfo>>, since both methods enqueue an XLinkCallback of that type on it. Passing a ready Call keeps the helper free of endpoint knowledge. The other choice is a flag that picks between add and remove. That would mix two concerns and still need a branch for the local change. I will use anonymous Runnable classes, not lambdas, to match the file's existing style. I will name the parameter saveLocally so it does not read like the callback's own onSuccess method.

One thing changes: the MutableLiveData is now created after the request object, not before it. Nothing is observable from that. Building a Retrofit Call sends nothing, and the loading value is still posted before enqueue. Each public call still returns its own LiveData, so the switchMap wiring in CollectionViewModel keeps getting one result stream per request. The comment about the insert not being awaited becomes a general statement about the queued local change. The javadoc on removeCollection stays accurate.

Take adding a Collect whose device id is "d1". Today and afterwards, the request carries device_ids ["d1"]. Observers see loading first. On success, the insert is queued and then success is posted. If the connection fails with message "timeout", both versions post error 1001001 with "timeout". Removing rows with ids "a" and "b" sends ["a","b"] and deletes those rows only after success. A test should pin down the sequence of loading, then error or success, for both operations, and check that the local DAO change happens only on success.

@@ -131,17 +131,30 @@
     }
 
     public LiveData<ApiResponse<CollectInfo>> addCollection(final Collect collect) {
-        // Each call returns its own LiveData, so observers see only the outcome of this one
-        // request.
-        final MutableLiveData<ApiResponse<CollectInfo>> liveData = new MutableLiveData<>();
         E3Query.CollectionRequest request = new E3Query.CollectionRequest();
         request.id = IPCConstantInfo.favoriteId;
         request.device_ids = new ArrayList<>();
         request.device_ids.add(collect.getDeviceId());
+        return sendCollectionChange(E3RetrofitFactory.getInstance().getHttpApi().addCollectList(request), new Runnable() {
+            @Override
+            public void run() {
+                addPlayerDeviceFavorite(collect);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a change request for the favourite list and reports loading, error or success;
+     * saveLocally runs only after the server reports success.
+     */
+    private LiveData<ApiResponse<CollectInfo>> sendCollectionChange(Call<BasicApiResponse<CollectInfo>> call, final Runnable saveLocally) {
+        // Each call returns its own LiveData, so observers see only the outcome of this one
+        // request.
+        final MutableLiveData<ApiResponse<CollectInfo>> liveData = new MutableLiveData<>();
         // postValue can be called from any thread, so the same method serves the loading state
         // here and the callback results below.
         liveData.postValue(ApiResponse.loading(null));
-        E3RetrofitFactory.getInstance().getHttpApi().addCollectList(request).enqueue(new XLinkCallback<BasicApiResponse<CollectInfo>>() {
+        call.enqueue(new XLinkCallback<BasicApiResponse<CollectInfo>>() {
             @Override
             public void onHttpError(Throwable throwable) {
                 // Transport failures carry the fixed code 1001001 and the exception message;
@@ -156,9 +169,9 @@
 
             @Override
             public void onSuccess(BasicApiResponse<CollectInfo> item) {
-                // The row insert is queued on the disk executor and not awaited, so the success
-                // value may be posted before the row is in the table.
-                addPlayerDeviceFavorite(collect);
+                // The local change is queued on the disk executor and not awaited, so the success
+                // value may be posted before the table reflects it.
+                saveLocally.run();
                 liveData.postValue(ApiResponse.success(item.data));
             }
         });
@@ -203,28 +216,14 @@
      * reports success.
      */
     public LiveData<ApiResponse<CollectInfo>> removeCollection(final List<Collect> collect) {
-        final MutableLiveData<ApiResponse<CollectInfo>> liveData = new MutableLiveData<>();
         E3Query.CollectionRequest request = new E3Query.CollectionRequest();
         request.id = IPCConstantInfo.favoriteId;
         request.device_ids = toCollectionIds(collect);
-        liveData.postValue(ApiResponse.loading(null));
-        E3RetrofitFactory.getInstance().getHttpApi().removeCollectList(request).enqueue(new XLinkCallback<BasicApiResponse<CollectInfo>>() {
-            @Override
-            public void onHttpError(Throwable throwable) {
-                liveData.postValue(ApiResponse.error(1001001L, throwable.getMessage(), null));
-            }
-
-            @Override
-            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                liveData.postValue(ApiResponse.error(error.code, error.msg, null));
-            }
-
-            @Override
-            public void onSuccess(BasicApiResponse<CollectInfo> item) {
+        return sendCollectionChange(E3RetrofitFactory.getInstance().getHttpApi().removeCollectList(request), new Runnable() {
+            @Override
+            public void run() {
                 deletePlayerDeviceFavorite(collect);
-                liveData.postValue(ApiResponse.success(item.data));
-            }
-        });
-        return liveData;
+            }
+        });
     }
 }
